Each variant of this callback casts its argument to a different type, and the only way to find out which type a given variant wants is to read the switch, or to call it and catch the ClassCastException. Code that builds one of these callbacks and wires it somewhere cannot check beforehand that the value it will pass actually fits. I want the callback to be able to say which argument type a variant expects, both for a built instance and for a bare variant byte, and to check a value against it. invoke itself should behave exactly as it does now.

Today invoke is one switch over the variant byte fixed in the constructor. Every case starts by casting p0 to the type it needs: SemanticsPropertyReceiver for the test-tag and role cases, Placeable.PlacementScope for the four placement cases, Integer for the negating cases, Context for the PlayerView inflation, and so on through CreationExtras, MediaSession, GiftTransactionData, PageLoadResult and FloatingActionButtonModel. Any variant without its own case lands in default, which casts to String. The header comment already warns that the wrong argument type for a variant throws ClassCastException, and that warning is all a caller gets.

The gap is that the expected type is knowable only by reading the body. A caller holding a UiCallbackFunction can see its public variant field but has nothing to map that byte to a type. So a mismatch surfaces only at invoke time, deep inside whatever Compose or media code ends up calling the function, and the ClassCastException then points at this class rather than at whoever built it with the wrong variant.

What I want is a lookup that answers "which type does variant N cast to" without invoking anything, plus a convenience check on the instance. I'll keep it purely additive. invoke stays byte for byte the same, so every result, exception and side effect it has today stays put.

The cleanest way to state the mapping is a static table of Class objects indexed by variant, one entry per case from 0 through 28, each with a trailing comment naming its index so the table can be checked against the switch at a glance. A second switch that mirrors invoke's would also work, but it repeats the case structure a second time and grows with it. The table is shorter, and it keeps the whole mapping in one place right under the variant field. The order has to match the cases exactly. Cases 1, 15, 16 and 17 are the placement scopes. 10 and 11 are Integer, 13 is Context, 14 is Throwable, 18 and 19 are TypefaceResult.Immutable, 20 is TypefaceRequest, then Cluster, Pair, CreationExtras, Float, MediaSession, GiftTransactionData, PageLoadResult and FloatingActionButtonModel for 21 through 28. Everything else from 0 to 12 takes SemanticsPropertyReceiver.

The static method argumentTypeOf takes a byte and returns the table entry when the byte is in range. Otherwise it returns String.class. The range check matters because a byte can be negative. The switch sends any negative variant, and any value above 28, to default, which casts to String. So String.class is the honest answer for every out-of-table byte, not just the large ones. Indexing the array directly with a negative byte would throw, so both bounds are checked.

On the instance, getArgumentType simply delegates to argumentTypeOf with this.variant. Having the static form too lets a caller check a variant before constructing anything, which is the point where the wrong byte is actually chosen.

accepts(Object) combines the two: it returns true only for a non-null argument that is an instance of the expected type. Class.isInstance covers subclasses, which fits here. Case 13 takes any Context, an Activity included, and case 14 takes any Throwable. Boxed numbers also fit, because invoke casts p0 to Integer and Float, which are exactly the classes in the table.

Null needs a decision. Some cases would tolerate null in practice. The placement, typeface and throwable cases only cast, and a cast of null succeeds. Others throw NullPointerException through getClass or through unboxing. Case 10 says so in its own comment. Pinning down null tolerance per variant would mean a second table of facts that are easy to get wrong, and passing null to a callback that is meant to receive a receiver or a value is almost certainly a mistake anyway. So accepts answers false for null across the board, and its doc comment says so. It is conservative. It never reports that a value fits when invoke's cast of the argument would throw on it.

A concrete example: for new UiCallbackFunction((byte) 10), today invoke(8) returns -8 and invoke("8") throws ClassCastException. With the change those results are identical. In addition, getArgumentType() gives Integer.class, accepts(8) gives true and accepts("8") gives false, so the caller can find the mismatch without calling invoke. A second example is argumentTypeOf((byte) -3), which gives String.class. That matches what invoke does for that variant, since default casts p0 to String.

For variant 28, argumentTypeOf gives FloatingActionButtonModel.class. This is useful precisely because invoking that variant has side effects, logging a click event and showing the creation screen. Probing it with a trial call to learn its type is not an option, so the lookup is the only safe way to ask.

The header comment should mention the new capability, since it is the one place that currently documents the ClassCastException behaviour. I'll add a sentence there saying callers can ask for the expected type and check a value before invoking. I'll also add a short comment on the default case saying it serves every variant outside the table, negative bytes included, so anyone adding a case later sees that the table has to grow with it. No existing comment becomes false. The ClassCastException warning is still accurate for invoke.

No new imports are needed. Class and isInstance are java.lang, and every type the table names is already imported for the casts in invoke. The nested Placeable.PlacementScope and TypefaceResult.Immutable are written the same way the casts write them.

Nothing else in the program needs to change. The constructor signature, the public variant field and invoke keep their shapes, so anything that builds or calls these callbacks today compiles and behaves as before. The new members are public so callers can reach them, and the table is private so it can't be mutated from outside.

A test should pin the table to the switch. For each variant from 0 to 28, passing an instance of argumentTypeOf's result must not throw ClassCastException from the cast. Variant 28, with its side effects, and 13, which needs a real Context, probably belong in an instrumented test. For the pure cases, passing an object of an unrelated type must throw ClassCastException while accepts returns false for it. The test should also check that bytes 29, 127, -1 and -128 all map to String.class, and that accepts(null) is false for every variant.

@@ -4,7 +4,9 @@
  * chosen case expects, so the wrong argument type for a variant throws ClassCastException. Most
  * cases set a semantics test tag or a button role. Several accept a placement, typeface or other
  * value and only return Unit. The rest map their input to a key, a negated number, an inflated
- * PlayerView or a new ViewModel, or act on a media session or a creation screen.
+ * PlayerView or a new ViewModel, or act on a media session or a creation screen. Callers can ask
+ * which argument type a variant expects, for a built instance or for a bare variant byte, and
+ * check a value against it before invoking, instead of learning of a mismatch from the exception.
  */
 package unnamed;
 
@@ -49,8 +51,68 @@
 public final class UiCallbackFunction implements Function1 {
     public final byte variant;
 
+    // Argument type that each variant's case in invoke casts to, indexed by variant. Every variant
+    // outside this table, negative bytes included, falls to the default case, which expects a
+    // String. Keep this in step with the cases in invoke.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SemanticsPropertyReceiver.class,        // 0
+            Placeable.PlacementScope.class,         // 1
+            SemanticsPropertyReceiver.class,        // 2
+            SemanticsPropertyReceiver.class,        // 3
+            SemanticsPropertyReceiver.class,        // 4
+            SemanticsPropertyReceiver.class,        // 5
+            SemanticsPropertyReceiver.class,        // 6
+            SemanticsPropertyReceiver.class,        // 7
+            SemanticsPropertyReceiver.class,        // 8
+            SemanticsPropertyReceiver.class,        // 9
+            Integer.class,                          // 10
+            Integer.class,                          // 11
+            SemanticsPropertyReceiver.class,        // 12
+            Context.class,                          // 13
+            Throwable.class,                        // 14
+            Placeable.PlacementScope.class,         // 15
+            Placeable.PlacementScope.class,         // 16
+            Placeable.PlacementScope.class,         // 17
+            TypefaceResult.Immutable.class,         // 18
+            TypefaceResult.Immutable.class,         // 19
+            TypefaceRequest.class,                  // 20
+            Cluster.class,                          // 21
+            Pair.class,                             // 22
+            CreationExtras.class,                   // 23
+            Float.class,                            // 24
+            MediaSession.class,                     // 25
+            GiftTransactionData.class,              // 26
+            PageLoadResult.class,                   // 27
+            FloatingActionButtonModel.class         // 28
+    };
+
     public UiCallbackFunction(byte variant) {
         this.variant = variant;
+    }
+
+    /*
+     * Returns the type that invoke casts its argument to for the given variant. Variants without
+     * a case of their own, negative ones included, expect a String, as the default case does.
+     */
+    public static Class<?> argumentTypeOf(byte variant) {
+        if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[variant];
+        }
+        return String.class;
+    }
+
+    // Returns the type that invoke casts its argument to for this instance's variant.
+    public final Class<?> getArgumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /*
+     * Returns true when the argument is a non-null instance of the type this variant expects, so
+     * invoke will not fail on its cast. Null is always rejected, even for the variants that would
+     * let it through, since most of them throw NullPointerException on it.
+     */
+    public final boolean accepts(Object argument) {
+        return argument != null && getArgumentType().isInstance(argument);
     }
 
     @Override
@@ -200,6 +262,8 @@
                 new GlobalCreationFragment().show();
                 return Unit.INSTANCE;
             default:
+                // Serves every variant outside ARGUMENT_TYPES, negative bytes included; a new case
+                // above needs its own entry in that table.
                 ((String) p0).getClass();
                 return Unit.INSTANCE;
         }
